The paramo tree's three custom decorator types are registered as a side effect of class loading. The first time one of the decorator classes is touched, it registers its type into the tree decorator registry. Today that happens in the middle of the biome registry event, not in the tree decorator type registry's own event. Anything else that touches one of these classes at another time would trigger a registration outside the registry phase.

The decorator types should be registered in their proper registry event, with the same names as now. That registration should not depend on when the classes happen to load.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds a TreeDecoratorType from its unit codec in a static field. A static block then names it, as paramo_lvtd, paramo_tvtd or paramo_ctd, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Nothing else registers those types. The file's own comments say the classes are first initialized by the biome handler naming them while it builds the tree config. So the registration happens inside registerBiomes, driven by the Register<Biome> event.

That coupling is the weakness. A registry entry should be handed to its registry when Forge fires that registry's event. Here it is handed over at whatever moment the JVM first initializes the class. Today that moment is inside another registry's event, which works only because registries are probably still open at that point.

Any code path that reaches one of these classes earlier or later changes the timing silently. For example, something reading codec or tdt after registries are frozen would register at that point. Forge would then reject or misplace the registration. Registration should not depend on class-load order.

I will give the decorator types their own handler method, registerTreeDecoratorTypes. It subscribes to RegistryEvent.Register<TreeDecoratorType<?>> and lives in the existing BiomeRegisterHandler, because the constructor already registers a BiomeRegisterHandler instance on the mod event bus. Putting the method there means no new subscription is needed, and the event reaches it on the same bus as registerBiomes.

The method names each tdt and registers it through event.getRegistry() rather than through ForgeRegistries. The three static blocks go away entirely. Class initialization is then only about creating instance, codec and tdt, with no registry side effects.

I considered keeping the static blocks and merely forcing class initialization from a registry handler. That would keep registration a side effect of loading the class. Any earlier touch would still register at the wrong moment, so it only moves the problem.

I also considered moving setRegistryName into the field initializer and registering in the handler. But tdt is declared with the raw type TreeDecoratorType. The chained return of setRegistryName on a raw receiver has an erased type that does not fit back into the field without a cast.

Naming the type inside the handler avoids that, and it also gives me a natural guard. setRegistryName on a Forge registry entry probably throws if a name is already set. So the handler only names and registers a type whose getRegistryName() is still null. That mirrors the existing biome == null guard in registerBiomes: a repeated event skips the work instead of failing. The public static fields instance, codec and tdt keep their names and types, and the registry names stay paramo_lvtd, paramo_tvtd and paramo_ctd. Anything saved against those ids keeps resolving.

The two registry events can come in either order. If the biome event fires first, registerBiomes still builds the tree config with CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and a new CustomCocoaTreeDecorator. That only initializes the classes and stores the objects in the config. The config holds decorator objects, and the types are probably only looked up when the feature is encoded later.

If the tree decorator event fires first, reading each tdt in the new handler initializes the class there. The type is then registered right away. Either way every type is registered by the time registries close, and the biome handler no longer registers anything but the biome.

Take the current behaviour for one concrete case. The biome event runs and reaches CustomCocoaTreeDecorator, and at that point paramo_ctd is registered from the static block, during Register<Biome>.

Under the new lines, the same step only creates instance, codec and tdt, with tdt unnamed. When Register<TreeDecoratorType<?>> fires, the handler sees getRegistryName() returning null for all three. It names them paramo_lvtd, paramo_tvtd and paramo_ctd and registers them in that registry's own event. If that event fired a second time, all three names would already be set, and the handler would return without touching the registry.

Other places have to follow. The header comment says the decorator types are registered in static initializers, and that becomes false. The comment above the tree feature says naming the classes is what registers the types, which also becomes false. Both need rewording to point at the new handler.

The leaf decorator's static block carries its own comment about registering on class initialization. That comment goes with the block, and I will leave a short note in its place saying where the type is registered.

The ForgeRegistries import is used only by those static blocks, so it goes too. The biome itself, its features, spawns, init's dictionary and BiomeManager entries, and every decorator's placement logic stay exactly as they are.

A test should pin down two things. After the registry events, the tree decorator registry holds the three names, and each decorator's func_230380_a_ returns the registered tdt. Merely loading one of the decorator classes, for example by reading its codec, must not add anything to the registry.

The existing test reads ParamoBiome.biome alongside the other biome. That field and how it is filled are unchanged, so the test keeps getting the same biome object.

@@ -3,9 +3,10 @@
  * it to Forge's biome dictionary and cool-biome spawn list during common setup. The constructor
  * subscribes a handler to the mod event bus. That handler fills the static biome field, which init
  * later turns back into a registry key, so init depends on the registry event having run first.
- * Three nested tree decorator subclasses register their own decorator types in static
- * initializers. They are pulled in by the tree feature the handler adds, and each places the
- * default state of the block used as the tree's second state provider.
+ * Three nested tree decorator subclasses are used by the tree feature the handler adds. Their
+ * decorator types are registered by a second handler method when Forge fires the tree decorator
+ * type registry event, not as a side effect of loading the classes. Each places the default state
+ * of the block used as the tree's second state provider.
  */
 package net.mcreator.silverwildmod.world.biome;
 
@@ -64,7 +65,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @SilverwildmodModElements.ModElement.Tag
 public class ParamoBiome extends SilverwildmodModElements.ModElement {
@@ -82,6 +82,28 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types in their own registry event. Reading each tdt here
+		 * initializes the decorator class if the biome event has not done so already, so the
+		 * order of the two events does not matter. Like the biome guard, a type that already
+		 * carries a registry name is skipped instead of being named a second time.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("paramo_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+			if (CustomTrunkVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("paramo_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+			if (CustomCocoaTreeDecorator.tdt.getRegistryName() == null) {
+				CustomCocoaTreeDecorator.tdt.setRegistryName("paramo_ctd");
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard stops a repeated Register<Biome> event from building a second Biome and
@@ -103,9 +125,10 @@
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Naming the three decorator classes here is what first initializes them, so their
-				// static blocks register the decorator types while this handler runs. The cocoa
-				// subclass is given a new object, while the other two pass their shared instance.
+				// Naming the three decorator classes here may initialize them, but that no longer
+				// registers anything; their types are registered by registerTreeDecoratorTypes in
+				// their own event. The cocoa subclass is given a new object, while the other two
+				// pass their shared instance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196572_aa.func_176223_P()), new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
@@ -190,12 +213,8 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs on class initialization, not inside a registry event, so the type is
-			// registered the first time this class is touched.
-			tdt.setRegistryName("paramo_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The type is named and registered by BiomeRegisterHandler.registerTreeDecoratorTypes
+		// during the tree decorator type registry event, not when this class is first touched.
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -220,10 +239,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("paramo_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -246,10 +261,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("paramo_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2, but the override below checks its own 0.2 literal and does
